The playlist list mixes free and paid playlists, and a screen has no way to show only one kind. Each row already tells the two apart when it draws its price, so a learner looking for free material has to scroll past everything else. Let a screen ask the list for all playlists, only the free ones or only the paid ones, and switch while the list is on display. A screen also needs to find out which playlist sits at a given row while the list is narrowed. Screens that ask for nothing must keep showing every playlist as they do now.

The adapter currently has a one-to-one relation between rows and data. getItemCount returns itemList.size and onBindViewHolder reads itemList[position], so whatever the screen puts into the list is what appears, in the same order. The only place where price matters is the comparison with 0 while a row is being drawn, and by then the row already exists. To narrow the list by price, the decision has to move earlier, to the point where rows are counted and looked up.

A screen could do this today by building a second list and passing that in, but the constructor takes the ArrayList once and holds it in a private val. The screen would have to create a new adapter for each switch, or empty and refill the list it shares with the adapter and keep the full set elsewhere. Either way each screen would need its own idea of what counts as free, while the adapter already has one. So the choice belongs here, as a property the screen can set.

I want three states, not a yes/no flag for free items. All, free and paid are the natural choices for a user, and a Boolean would leave paid-only to be added later as a second flag that could contradict the first. A small nested enum, PriceFilter, says this directly, and a when over it needs no else branch. The property priceFilter starts at ALL, and for ALL the lookup hands back itemList itself, so nothing is copied and both count and order are what they are now.

The constructor stays as it is. Both PlaylistActivity and TutorialByTutorActivity, as well as FragmentUserEnroll, build the adapter with an activity, true and a list, and those calls must keep compiling and behaving the same. A mutable property also fits better than a constructor argument, because the point is to switch while the list is on screen. The setter calls notifyDataSetChanged only when the value really differs, so choosing the current filter again does not redraw anything.

The main design question is whether to store the filtered rows. A stored copy made in the setter would go stale as soon as the screen adds playlists to the shared list and notifies the adapter, which is probably how these lists are filled after loading. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a refresh into it. Deriving the rows from itemList each time avoids the issue: the count and the lookup always reflect the list as it stands. The cost is one pass over the list per count or bind while a filter is active, which is acceptable for a list of playlists and costs nothing extra under ALL.

Take a list with A at price 0, B at 50 and C at 0. Under the present lines the count is 3 and position 1 gives B, drawn as "50 POINT" beside a second figure of 100. With the new lines and ALL, the answers are identical. With FREE the count is 2, position 0 is A and position 1 is C. With PAID the count is 1 and position 0 is B.

That example also shows the trap for callers: once the list is narrowed, row 1 is C, while index 1 in the screen's own list is still B. Any screen that turns a tapped position into a playlist through its own list would open the wrong one. That is why itemAt is public and not just a helper for binding. The bind method uses it too, so the row a user sees and the playlist a screen gets back come from the same lookup. An invalid position fails there just as indexing the list does.

The same mismatch affects fine-grained notifications. A screen that calls notifyItemInserted with an index from its own list would be naming the wrong row while a filter is on. Translating those indices would need much more machinery than this feature deserves, so the comment on the property says to use notifyDataSetChanged after altering the list in that state. With ALL, the indices still match and nothing changes.

The definition of free must be shared between the filter and the drawing code, or a row could be listed as free and drawn with a price. I put the comparison in isFree and let the branch in onBindViewHolder use it. The safe call in price?.times(2) suggests price may be null. Today a null price is not equal to 0, so it takes the priced branch. isFree returns false for null, which keeps that drawing and places such a playlist under PAID, consistent with how its row looks. Whether a missing price deserves a better text is a separate question that I leave alone.

If no playlist matches, the count is 0 and the list is simply empty. Showing a message for that is the screen's business, and it can read the item count to decide. The comment at the top of the source says that binding reads itemList at the given position, which stops being accurate once a filter is set, so it needs new wording as well.

A test should pin down the default first: with no filter set, the count equals the list size and itemAt returns each playlist in order. Then, with the A, B, C list, it should check the FREE and PAID results above, including that itemAt(1) under FREE is C. Two more cases are worth having: adding a free playlist while FREE is active raises the count without setting the filter again, and a playlist with a null price, if the model allows one, appears under PAID only.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with Playlist rows from the item_playlist layout. onCreateViewHolder
- * inflates a row, and MyViewHolder finds that row's views once. onBindViewHolder then reads
- * itemList at the given position and fills in the name, price and image.
+ * inflates a row, and MyViewHolder finds that row's views once. onBindViewHolder then takes the
+ * playlist shown at the given position and fills in the name, price and image.
+ *
+ * By default every playlist in itemList is shown. Setting priceFilter narrows the rows to the free
+ * or the paid ones; itemAt tells which playlist a row stands for.
  */
 package com.mitevio.mmuni.adapter
 
@@ -33,6 +36,28 @@
 
     var layout: LinearLayout? = null
 
+    /** Which playlists get a row, judged by their price. */
+    enum class PriceFilter {
+        ALL,
+        FREE,
+        PAID
+    }
+
+    /**
+     * Narrows the rows by price and redraws the list when the value changes. itemList itself is
+     * left untouched.
+     *
+     * With FREE or PAID, a row's position is no longer its index in itemList. Use itemAt to find
+     * the playlist of a row, and notifyDataSetChanged after changing itemList.
+     */
+    var priceFilter: PriceFilter = PriceFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView
@@ -53,6 +78,26 @@
     }
 
 
+    /** Returns the playlist shown at the given row position under the current priceFilter. */
+    fun itemAt(position: Int): Playlist {
+        return shownItems()[position]
+    }
+
+    // Worked out from itemList on every call, because screens change that list after handing it
+    // over and a stored copy would go stale.
+    private fun shownItems(): List<Playlist> {
+        return when (priceFilter) {
+            PriceFilter.ALL -> itemList
+            PriceFilter.FREE -> itemList.filter { isFree(it) }
+            PriceFilter.PAID -> itemList.filter { !isFree(it) }
+        }
+    }
+
+    // Shared by the filter and the row drawing, so that a row listed as free also reads as free.
+    private fun isFree(item: Playlist): Boolean {
+        return item.price == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_playlist, parent, false)
@@ -64,7 +109,7 @@
      * price; a price of 0 shows "FREE" and hides the struck-through view.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = itemAt(position)
         // The title text is set through SanZtoU.autoTextFace rather than assigned directly.
         SanZtoU(activity).autoTextFace(item.name, holder.title)
         holder.price.text = "${item.price} POINT"
@@ -74,7 +119,7 @@
 
         // Both branches set visibility because a recycled row keeps whatever state the previous
         // item left on it.
-        if (item.price != 0) {
+        if (!isFree(item)) {
             holder.price.text = "${item.price} POINT"
             holder.o_price.text = "${item.price?.times(2)}"
             holder.o_price.visibility = View.VISIBLE
@@ -93,7 +138,8 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        // Only the rows that priceFilter lets through, which can be fewer than itemList holds.
+        return shownItems().size
 
 
     }
